In the expandable list on the classification screen, the open or closed state belongs to a row position and not to the group the user opened. If the group list changes while the screen is up, because a group is inserted, removed or reordered, a different group can end up expanded and the chosen one closed. An opened group should stay open wherever it moves, and nothing should open in its place if it disappears. Group and child ids, which click listeners also receive, should tell entries apart, and the adapter should report them as stable.

The adapter answers the question "which item is this?" with the same value every time. getGroupId returns 0 for every group, getChildId returns 0 for every child, and hasStableIds returns false. The comment above them admits as much: ids do not identify items. For a list that never changes this is harmless, but this one holds the caller's findOnes list by reference, so its contents can change under a live adapter.

The ids matter because of how ExpandableListView keeps track of what is open. When a group is expanded, the platform records its position together with the id the adapter gives for it. When the adapter announces that its data changed, the platform looks for a group carrying the recorded id, beginning at the old position and moving outward. That search is meant to let an open group be followed to its new place. With every id equal to 0, the first position it tries always matches, so the expansion never moves.

Take groups named "A", "B" and "C", with "B" open at position 1. A group "N" arrives at the front, so the order becomes N, A, B, C, and the adapter is notified. Under the present lines the recorded id is 0, position 1 also answers 0, and "A" is now shown open while "B" is closed. Removing "B" instead leaves A, C, and by the same logic "C" at position 1 opens although nobody touched it.

The fix is to make the id say something about the entry. Returning the position is the obvious small step, and it would give click listeners distinct numbers, but it would not cure this fault: position 1 would still answer 1 after the insertion, and "A" would still inherit the expansion. The id has to come from the content. Both entry types are already read through getName for their visible text, so the name is what the user recognises a row by and what I want the id to follow. The group's url is a weaker choice, since it only points to an image and could change while the group remains the same.

I consider handing out numbers from a counter and remembering them in a map by name. That gives clean unique ids within one adapter, but the numbers would depend on the order in which names were first asked for. The expandable list saves its expanded groups, ids included, with the view state, and after a screen is recreated a fresh adapter could assign the same name a different number. Deriving the id directly from String.hashCode avoids that, because its result is fixed by the language library, and it needs no extra state in the adapter.

Two entries with the same name still need different ids. I count how many earlier entries have the same name hash and mix that count in as 31 times the hash plus the count. Adding the count to the bare hash would be too tight: names such as "A1" and "A2" have neighbouring hashes, so a second "A1" would take the id of the first "A2". The factor leaves room between such neighbours. Counting by hash and not by equal text also separates distinct names that happen to hash alike, such as "Aa" and "BB".

With those rules the first example works out. "A", "B" and "C" hash to 65, 66 and 67, giving ids 2015, 2046 and 2077. After "N" is inserted, position 1 answers 2015, which does not match the recorded 2046, and the search goes on until it finds 2046 at position 2. "B" stays open. If "B" is removed, no group answers 2046 and the expansion is dropped. Two groups both named "B" get 2046 and 2047.

Some limits remain. If two groups share a name and swap places, their ids stay with the order, so the expansion stays with the first or second of them as before. A renamed group counts as a new one and closes. An accidental collision between unrelated names is still possible in 32 bits, and the platform keeps fewer bits when it combines group and child ids. The result would be the nearest match being picked, which is no worse than what happens for every group today.

Children only need ids that are distinct within their own group, because the platform combines the child id with the group id. getChildId therefore counts only within the list at findTwos.get(groupPosition), and the same child name under two groups is not a problem. A null name must not start failing here merely because an id is requested, so the hash helper treats null as 0.

hasStableIds should become true along with this. The ids now depend on content, not on where an entry sits, which is what that method promises, and it lets the list use them when it restores its own state. A visible consequence is that click listeners and anything else asking for an item id will receive real values where they got 0. FindClassifyFragment builds the adapter from mActivity, findOnes and findTwos, and that constructor call is unaffected. Whether the fragment's listeners read the id argument still has to be checked; with a constant 0 there, it is unlikely that anything depends on it.

The cost is a short walk over the preceding entries for each id. A search across all groups makes that quadratic in the worst case, but a classification list is probably a few dozen entries at most, so I prefer it to a cache that would have to be invalidated whenever the shared lists change.

A test should pin the behaviour through ids: the id of "B" is equal before and after a group is inserted ahead of it, two groups with the same name differ, a child keeps its id when its siblings are reordered, and a null name yields an id without an exception. One test with a real ExpandableListView should expand "B", insert "N" at the front of both lists, notify, and confirm that position 2 is expanded and position 1 is not.

@@ -3,7 +3,8 @@
  * the two matched by group position. Each group row shows an image, a name and an arrow that
  * points down when expanded and right when collapsed. Each child row shows only a name. The server
  * address and token are read from SpUtils once in the constructor and combined with each group's
- * relative image URL, which is then loaded through GlideLoader.
+ * relative image URL, which is then loaded through GlideLoader. Group and child ids are derived
+ * from the names, so the list can follow an entry that moves to another position.
  */
 package com.solrinix.app.client.adapter;
 
@@ -24,6 +25,10 @@
 
 public class FindClassAdapter extends BaseExpandableListAdapter {
     private Activity mActivity;
+    /**
+     * Held by reference, so groups may be inserted, removed or reordered by the caller before it
+     * notifies the adapter. A group is recognised again by its name, see getGroupId.
+     */
     private List<FindBean.FindDetailBean> findOnes;
     /**
      * findTwos.get(g) holds the children of findOnes.get(g), so it needs an entry for every group
@@ -75,21 +80,43 @@
     }
 
     /**
-     * Every group and child id is 0, and hasStableIds reports false, so ids do not identify items.
+     * The id comes from the group's name and not from its position, because the list uses it to
+     * find an expanded group again after the data changed. Groups sharing a name are told apart by
+     * their order.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        int nameHash = hashName(findOnes.get(groupPosition).getName());
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (hashName(findOnes.get(i).getName()) == nameHash) {
+                earlier++;
+            }
+        }
+        return makeId(nameHash, earlier);
+    }
+
+    /**
+     * Built like the group id, but only distinct within one group. The list combines it with the
+     * group id where it needs an id for the whole list.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        List<FindBean.FindDetailBean.FindDetaEntity> children = findTwos.get(groupPosition);
+        int nameHash = hashName(children.get(childPosition).getName());
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (hashName(children.get(i).getName()) == nameHash) {
+                earlier++;
+            }
+        }
+        return makeId(nameHash, earlier);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids depend on the names only, so they survive a change of position.
+        return true;
     }
 
     @Override
@@ -146,6 +173,25 @@
         return true;
     }
 
+    /**
+     * String.hashCode is fixed by the language library, so a new adapter gives a name the same
+     * hash as the previous one did. An entry without a name counts as 0.
+     */
+    private static int hashName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.hashCode();
+    }
+
+    /**
+     * earlier is the number of preceding entries with the same name hash. The factor keeps a
+     * repeated name from taking the id of a name whose hash is the next number.
+     */
+    private static long makeId(int nameHash, int earlier) {
+        return 31 * nameHash + earlier;
+    }
+
     class ViewHolder {
         ImageView imageview;
         TextView textview;
